The ripple pulse on the advertisement overlay has no proper lifecycle. It keeps firing while the window is in the background or the view has left it. Asking for the animation twice runs two overlapping pulses on the same ring. Changing the view's visibility lets a started pulse play on, and release() does nothing.

There should only ever be one pulse. It should pause while the window is not visible and resume by itself on return. Any setVisibility call, or release(), should stop it at once with the ring transparent until it is scheduled again. Keep the existing pulse timing.

The pulse today is a chain of posts. scheduleAnimation posts the view itself on the handler from i1_2.m0(), and each run() builds a new ValueAnimator, starts it and posts the view again 1500 ms later. The only thing that breaks the chain is removeCallbacks inside setVisibility. Nothing keeps a reference to the animator, so once it has started no code can reach it.

That explains all the gaps. A chain that only setVisibility can stop does not react when the activity goes to the background or when the view is taken out of its window. If the window stays hidden for 60 seconds, run() still fires about 40 times and animates a ring that no one can see. After a detach, the pending post also keeps the view reachable from the handler, because the view is the Runnable. release() looks like the place to end this, but its body is empty.

Repeated scheduling has the same root. Suppose scheduleAnimation is called at 0 ms and again at 500 ms with no visibility change between the two calls. Today one chain starts pulses at 0, 1500 and 3000 ms, and the other at 500, 2000 and 3500 ms. Each pulse lasts 1400 ms, so between 500 and 1400 ms two animators both write the size and alpha of rippleBg, and the ring jumps between two states. With the new code the second call ends the first pulse, drops the post due at 1500 ms, and leaves a single series at 500, 2000 and 3500 ms.

I want the view to own exactly one animator, so it becomes a field, rippleAnimator, that every pulse reuses. Two pulses then cannot overlap, because there is only one object to start. Its range, its AccelerateInterpolator and its update listener are the ones run() sets up now. The 1400 and 1500 ms figures become pulseDuration and pulseInterval, declared before the animator because its initializer reads the duration. The gap of about 100 ms between pulses stays.

I need to separate what the caller has asked for from what is currently running. A flag, pulseRequested, becomes true in scheduleAnimation and false in setVisibility and release(). Hiding the window halts the pulse but leaves the flag alone, which lets the pulse come back on its own. Without the flag, a window that becomes visible again could not tell a paused pulse from one that was never requested or was deliberately stopped.

For the window side I override onWindowVisibilityChanged rather than the attach and detach callbacks. Android calls it when the activity's window is hidden or shown. It also calls it with GONE when a view leaves a visible window, and with the current visibility when a view joins one. One hook therefore covers both the background and removal. Overriding onDetachedFromWindow alone would miss the background case, where the view stays attached.

Inside that callback I test the visibility argument and not the windowVisibility property. During a detach the argument is already GONE while the attach information, from which the property is read, is still in place. In scheduleAnimation there is no argument, so the property is the right source. It reports GONE for a view that has not been attached yet. A request made that early posts nothing, and the pulse begins when the window becomes visible. Today the post would go out regardless, so the first pulse could start before there is anything to draw on.

Stopping has to do something about a pulse in flight. cancel() would freeze the ring wherever it happened to be. Take a stop at 700 ms: the elapsed fraction is 0.5, the AccelerateInterpolator turns that into 0.25, and the animated value is 25, so a ring that is only partly faded would stay on screen. end() jumps to value 100, runs the update listener once more, and leaves the ring transparent, which is the state every undisturbed pulse finishes in. I guard it with isStarted, because end() on an idle animator would start and finish it, which would blank a ring that has never pulsed.

setVisibility keeps its present rule that every visibility, VISIBLE included, stops the pulse and scheduleAnimation must be called again. MainActivity both shows the view through setVisibility and calls scheduleAnimation, so making VISIBLE restart the pulse would change who is in charge of it. The difference a caller sees is that a started pulse no longer plays out its remaining time after the call. release() now does the same withdrawal without touching visibility, and scheduleAnimation still works after it.

I considered letting the animator repeat by itself with an infinite repeat count. ValueAnimator has no pause between repetitions, so the 100 ms rest would have to be built into the value range or the interpolator. Keeping run() as the repeating step is simpler, and it also leaves the class a Runnable for any code that relies on that.

One case remains imperfect. If the system animator duration scale is above 1, a pulse can last longer than the 1500 ms between posts. Today the next animator then starts alongside the unfinished one. With one animator, start() restarts it from value 0, so the ring is cut short before it has fully faded but no longer has two writers. Since the timing should stay as it is, I leave that alone. The comment on the two values says the interval has to be the longer one.

Returning to the foreground starts a fresh pulse from value 0 and does not continue the interrupted one. The ring has already been brought to its transparent last frame when the window went away, so nothing visible is lost. startPulse always halts before it posts, which means a repeated VISIBLE notification can only restart the pulse and never add a second chain.

Tests should pin down four things, with the main looper's clock under control. Two calls to scheduleAnimation should give one pulse start per 1500 ms. Hiding the window should leave no pending post and a ring alpha of 0, and showing it again should resume without a new request. Calling setVisibility or release() during a pulse should bring alpha to 0 at once, and a later window change should not revive the pulse. A request made before the view is attached should begin once its window is visible.

@@ -1,8 +1,9 @@
 /*
- * Shows an advertisement overlay with a pulsing ripple behind its button. scheduleAnimation posts
- * this view as a Runnable on the handler from i1_2.m0(), and each run() resizes and fades rippleBg
- * frame by frame. Callers reach the inflated children through the getters, and one click listener
- * goes to both rippleBt and transparentBlack.
+ * Shows an advertisement overlay with a pulsing ripple behind its button. scheduleAnimation asks
+ * for the pulse, which repeats through the handler from i1_2.m0() only while the window is visible.
+ * Each run() starts one pulse that resizes and fades rippleBg frame by frame. Callers reach the
+ * inflated children through the getters, and one click listener goes to both rippleBt and
+ * transparentBlack.
  */
 package ch999.app.UI.View
 
@@ -31,6 +32,26 @@
      * fades during each pulse.
      */
     val startColor="#73FFFFFF"
+
+    // One pulse lasts pulseDuration, and the next begins pulseInterval after it started, so the
+    // interval has to stay the longer of the two. Both are in milliseconds.
+    private val pulseDuration=1400L
+    private val pulseInterval=1500L
+
+    // True from scheduleAnimation until setVisibility or release. It stays true while the window is
+    // hidden, so the pulse can come back without the caller asking again.
+    private var pulseRequested=false
+
+    // The only animator that drives rippleBg. Every pulse reuses it, so two pulses can never
+    // resize and fade the ring at the same time.
+    private val rippleAnimator: ValueAnimator=ValueAnimator.ofFloat(0f,100f).apply {
+        //放大透明动画
+        duration=pulseDuration
+        interpolator= AccelerateInterpolator()
+        addUpdateListener {
+            applyAnimationFrame(this@AdvLeadView,it)
+        }
+    }
 
     init {
         // The layout is attached to this view, so the binding children exist before the drawables
@@ -70,27 +91,25 @@
         binding.contentLayout.visibility= View.VISIBLE
     }
 
+    /**
+     * Asks for the pulse. It begins right away if the window is visible, otherwise as soon as the
+     * window becomes visible. Another call restarts the pulse instead of adding a second chain.
+     */
     fun scheduleAnimation(){
-        i1_2.m0().postDelayed(this,0)
+        pulseRequested=true
+        if(windowVisibility==View.VISIBLE){
+            startPulse()
+        }
     }
 
     /**
-     * Each call starts one 1400 ms pulse and reposts itself 1500 ms later, so a pulse ends about
-     * 100 ms before the next begins. The chain repeats until setVisibility removes the pending
-     * post.
+     * Each call starts one pulse and reposts itself pulseInterval later, so a pulse ends about
+     * 100 ms before the next begins. The chain repeats until haltPulse removes the pending post.
      */
     override fun run() {
-        //放大透明动画
-        ValueAnimator.ofFloat(0f,100f).apply {
-            duration=1400
-            interpolator= AccelerateInterpolator()
-            addUpdateListener {
-                applyAnimationFrame(this@AdvLeadView,it)
-            }
-            start()
-        }
+        rippleAnimator.start()
         //下次放大动画开始时间
-        i1_2.m0().postDelayed(this,1500)
+        i1_2.m0().postDelayed(this,pulseInterval)
     }
 
     private fun applyAnimationFrame(view: AdvLeadView, animator: ValueAnimator) {
@@ -113,6 +132,34 @@
             view.binding.rippleBg.alpha = (alpha- animator.animatedValue as Float)/alpha
     }
 
+    private fun startPulse(){
+        // Halting first keeps a single chain, however often the pulse is started.
+        haltPulse()
+        i1_2.m0().postDelayed(this,0)
+    }
+
+    /**
+     * Stops the pulse but leaves pulseRequested alone, so a hidden window only pauses it.
+     */
+    private fun haltPulse(){
+        i1_2.m0().removeCallbacks(this)
+        // end() jumps to the last frame, where the ring is transparent. cancel() would leave it
+        // half faded. An idle animator is skipped because end() would start it first.
+        if(rippleAnimator.isStarted){
+            rippleAnimator.end()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int){
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when this view is detached from a visible window.
+        if(visibility!=View.VISIBLE){
+            haltPulse()
+        }else if(pulseRequested){
+            startPulse()
+        }
+    }
+
     fun setOnDetialClickListener(onClickListner: View.OnClickListener){
         p_2.p(binding.rippleBt, onClickListner)
         p_2.p(binding.transparentBlack, onClickListner)
@@ -121,13 +168,18 @@
     override fun setVisibility(visibility: Int){
         super.setVisibility(visibility)
         // This runs for every visibility, including VISIBLE, so scheduleAnimation must be called
-        // again to restart. An animator already started is not cancelled and plays out its 1400
-        // ms.
-        i1_2.m0().removeCallbacks(this)
+        // again to restart. A pulse in progress ends at once with the ring transparent.
+        pulseRequested=false
+        haltPulse()
     }
 
 
+    /**
+     * Stops the pulse for good without changing the visibility. Only another scheduleAnimation
+     * call brings it back.
+     */
     fun release() {
-
+        pulseRequested=false
+        haltPulse()
     }
 }
